The static initializer that builds the three onboarding pages is one long block. It mixes the path data for five lazily built icons with the assembly of page entries and page slots. To see what the "files" page holds, you have to read past about forty lines of key and clock geometry. Reordering, adding or relabelling a page means editing in the middle of that data, where one misplaced line ends up in the wrong page. Restructure it so each page and each cached icon can be read and changed on its own. The pages, their contents, the icon caching and the picker's behaviour must stay exactly as they are.

Today `iconGroups` is filled by a single static block that works straight through the nine entries. It calls a factory for the write icon, then runs the full check-build-store sequence for Filled.TextFields against `T3.m_2.l`, then the same for Filled.FrontHand against `A2.f_2.f`. Only after that does it assemble the first page. The second and third pages follow the same pattern. Page assembly is spread across the block: `firstEntry` is created near the top, `textFieldsEntry` after the first icon build, and the array that ties them together only after the front hand geometry. By the end, locals such as `fourthEntry`, `keyEntry`, `firstGroup` and `secondGroup` sit in one scope together, up to about a hundred and thirty lines from where they were made.

The cause is plain: icon construction and page composition share one scope. Nothing in the data requires that. Each built icon depends only on its own cached field and its own path calls. Each page depends only on its three icons and three string resources. The slot list depends only on the three pages. Those are three levels that the block flattens into one.

I am going to give each level its own unit. Every built icon gets a private static method that holds the existing check-build-store sequence and returns the icon: text fields, front hand, key, schedule and lock open. Every page gets a private static method that builds its three entries and returns the `OnboardingPage`. The static block shrinks to filling the three slots of the `groups` array and assigning `iconGroups`. The path calls themselves stay exactly as written, at the same indentation, because a method body is indented like the static block. The geometry is untouched; only the lines around each build change.

An alternative the code suggests is to keep one block and only improve the comments, or to pull out just the page assembly and leave the icon builds inline. Neither fixes the real problem. As long as the geometry sits in the same scope as the page locals, reading a page still means reading its icons' path data. A generic helper that takes a name and a list of path operations would also be possible. But the five builds are not uniform: two start from `new L3.l_2(2)`, three start from `C0.E_2.e` with a starting point, and schedule adds a second hand-built `ArrayList` of nodes with its own fill. Forcing them into one shape would mean reworking the geometry, which is exactly what I want to leave alone.

Evaluation order matters here, because the factory calls and the cached fields are static state elsewhere. Under the present lines the order is `a.a_2.t()`, text fields, front hand, `A2.f_2.A()`, key, schedule, lock open, `a.a_2.v()`, `s2.s_2.F()`. In the new shape the static block calls `writePage`, `filesPage`, `privatePage` in slot order. Inside each page the entries are assigned to indices 0, 1 and 2 in sequence, and each assignment invokes its icon source before the next statement. So `writePage` runs t(), text fields, front hand; `filesPage` runs A(), key, schedule; `privatePage` runs lock open, v(), F(). That is the same nine-step order as today, so any factory that relies on an earlier one having run sees the same state.

Caching behaviour is unchanged. Take the case where `T3.m_2.l` is null at class load. Today the block builds Filled.TextFields, writes it into `T3.m_2.l`, and puts that same object in the second entry of page 0. In the new shape `textFieldsIcon()` builds it, writes the same field and returns it, and `writePage` puts the returned object at index 1. If another screen has already filled `T3.m_2.l`, both versions skip the build and reuse that object. The same holds for `A2.f_2.f`, `s2.s_2.e`, `T3.m_2.k` and `A2.f_2.g`.

The page contents stay identical. Page 0 pairs `intro_page_write` with `intro_write`, `intro_markdown` and `intro_calm` in that order. Page 1 pairs `intro_page_files` with `intro_folder`, `intro_yours` and `intro_reminders`. Page 2 pairs `intro_page_private` with `intro_lock`, `intro_private` and `intro_sync`. I keep each label in an `Integer` local before passing it to `e3.j`, as the present code does, so the constructor receives the same boxed argument type. I also keep the raw `List` local for each page's entries before passing it to `OnboardingPage`, so the generic types at that call are the same as now.

`iconGroups` stays `public static final` and is still assigned exactly once, inside the static initializer, after all three pages exist. The static block sits above the private methods it calls. Java allows that, because the methods are ordinary static members and not field initializers that depend on textual order. The javadoc on `iconGroups` still says it is assigned once in the static initializer below, and that stays true.

`ShowVaultPicker` does not change. Its only link to this work is `CollectionsKt.getLastIndex(iconGroups)`, which is still 2 for three groups. A `pagerState.j()` of 2 still gives `onLastPage` true, and 0 or 1 still give false. The restart path through `SingleArgumentRestart` calls `VaultIcons.ShowVaultPicker` with the same arguments as before, so that caller is untouched.

Several comments need attention. The opening comment says the write icon is "like the fourth, eighth and ninth" and comes from a factory call. That comment is replaced by javadoc on `writePage`, which keeps the note that the write icon has no null check or write-back here. The line "Icons are built on first use and cached in the icon library's static fields" moves onto the text fields method. The remark that slots 0 and 1 are filled at once while slot 2 waits for the third page's entries is no longer true, because the three slots are now filled in three consecutive statements. I drop it. The note that the private page's index equals `getLastIndex(iconGroups)` moves next to the assignment of slot 2 in the static block. The comments inside the build blocks still hold: the FrontHand note about `C0.E_2.e`, the two-list note on Schedule, and the write-back notes.

The unused `fillType` locals inside each build stay as they are. They sit among the geometry I am deliberately not touching. `java.util.List` is still needed for `iconGroups` and the entry lists, and `ArrayList` for schedule's second path, so the imports stay.

One edge case to think through is a failure inside a build, for example a builder throwing. Today that aborts class initialization and `iconGroups` is never assigned. In the new shape the exception propagates out of the icon method, through the page method, into the static block, so the outcome is the same. Fields cached by earlier builds in the sequence remain filled in both versions, because every write-back happens at the same point relative to the others.

A test should pin down that `iconGroups` has three pages with titles in the order write, files, private. Each page should carry three entries whose labels match the resource lists above, in order. It should also check that after class load each of the five cached fields is non-null and is the same object as the icon held by the matching entry. Finally, it should check that `CollectionsKt.getLastIndex(iconGroups)` is 2, so the last-page check in `ShowVaultPicker` keeps its boundary.

@@ -31,12 +31,22 @@
     public static final List<OnboardingPage> iconGroups;
 
     static {
-        // This icon, like the fourth, eighth and ninth, comes straight from a factory call with no
-        // null check or write-back here.
-        q0.f_2 firstIcon = a.a_2.t();
-        Integer firstLabel = eu.jalbelix.envorenn.R.string.intro_write;
-        e3.j firstEntry = new e3.j(firstIcon, firstLabel);
-        // Icons are built on first use and cached in the icon library's static fields.
+        // The pages are built in slot order, and each page builds its entries in order, so the
+        // icon factories and cached fields are touched in the same sequence as the slots.
+        OnboardingPage[] groups = new OnboardingPage[3];
+        groups[0] = writePage();
+        groups[1] = filesPage();
+        // The private page is the last element, so its index equals getLastIndex(iconGroups),
+        // which ShowVaultPicker compares against.
+        groups[2] = privatePage();
+        iconGroups = CollectionsKt.listOf(groups);
+    }
+
+    /**
+     * Returns the Filled.TextFields icon. Icons are built on first use and cached in the icon
+     * library's static fields.
+     */
+    private static q0.f_2 textFieldsIcon() {
         q0.f_2 textFieldsIcon = T3.m_2.l;
         // After building, the icon is written back into T3.m_2.l, so any other reader of that
         // field gets this same object rather than building another.
@@ -72,8 +82,13 @@
             textFieldsIcon = builder.b();
             T3.m_2.l = textFieldsIcon;
         }
-        Integer textFieldsLabel = eu.jalbelix.envorenn.R.string.intro_markdown;
-        e3.j textFieldsEntry = new e3.j(textFieldsIcon, textFieldsLabel);
+        return textFieldsIcon;
+    }
+
+    /**
+     * Returns the Filled.FrontHand icon, building and caching it on first use.
+     */
+    private static q0.f_2 frontHandIcon() {
         q0.f_2 frontHandIcon = A2.f_2.f;
         // The same check-build-store pattern applies to A2.f_2.f. Here the path starts from
         // C0.E_2.e with a starting point instead of new L3.l_2(2).
@@ -117,19 +132,30 @@
             frontHandIcon = builder.b();
             A2.f_2.f = frontHandIcon;
         }
-        // The entries go in the order first, text fields, front hand, and listOf keeps that order
-        // inside the page.
-        e3.j[] firstEntries = new e3.j[3];
-        firstEntries[0] = firstEntry;
-        firstEntries[1] = textFieldsEntry;
+        return frontHandIcon;
+    }
+
+    /**
+     * Builds slot 0 of iconGroups, ahead of the files page and the private page. The entries go in
+     * the order write, text fields, front hand, and listOf keeps that order inside the page. The
+     * write icon comes straight from a factory call with no null check or write-back here.
+     */
+    private static OnboardingPage writePage() {
+        e3.j[] entries = new e3.j[3];
+        Integer writeLabel = eu.jalbelix.envorenn.R.string.intro_write;
+        entries[0] = new e3.j(a.a_2.t(), writeLabel);
+        Integer textFieldsLabel = eu.jalbelix.envorenn.R.string.intro_markdown;
+        entries[1] = new e3.j(textFieldsIcon(), textFieldsLabel);
         Integer frontHandLabel = eu.jalbelix.envorenn.R.string.intro_calm;
-        firstEntries[2] = new e3.j(frontHandIcon, frontHandLabel);
-        List firstEntryList = CollectionsKt.listOf(firstEntries);
-        // This page becomes slot 0 of groups, ahead of the files page and the private page.
-        OnboardingPage firstGroup = new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_write, firstEntryList);
-        q0.f_2 fourthIcon = A2.f_2.A();
-        Integer fourthLabel = eu.jalbelix.envorenn.R.string.intro_folder;
-        e3.j fourthEntry = new e3.j(fourthIcon, fourthLabel);
+        entries[2] = new e3.j(frontHandIcon(), frontHandLabel);
+        List entryList = CollectionsKt.listOf(entries);
+        return new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_write, entryList);
+    }
+
+    /**
+     * Returns the Filled.Key icon, building and caching it on first use.
+     */
+    private static q0.f_2 keyIcon() {
         q0.f_2 keyIcon = s2.s_2.e;
         // A null s2.s_2.e triggers the build, and the built key icon is stored back into s2.s_2.e.
         if (keyIcon == null) {
@@ -161,8 +187,13 @@
             keyIcon = builder.b();
             s2.s_2.e = keyIcon;
         }
-        Integer keyLabel = eu.jalbelix.envorenn.R.string.intro_yours;
-        e3.j keyEntry = new e3.j(keyIcon, keyLabel);
+        return keyIcon;
+    }
+
+    /**
+     * Returns the Filled.Schedule icon, building and caching it on first use.
+     */
+    private static q0.f_2 scheduleIcon() {
         q0.f_2 scheduleIcon = T3.m_2.k;
         // Unlike the other built icons, this one adds two path lists to the same builder, each
         // with its own k0.Q_2 made from the same color. The second list is a plain ArrayList of q0
@@ -200,15 +231,29 @@
             scheduleIcon = builder.b();
             T3.m_2.k = scheduleIcon;
         }
-        e3.j[] secondEntries = new e3.j[3];
-        secondEntries[0] = fourthEntry;
-        secondEntries[1] = keyEntry;
+        return scheduleIcon;
+    }
+
+    /**
+     * Builds slot 1 of iconGroups, pairing intro_page_files with the folder, key and schedule
+     * entries. The folder icon comes straight from a factory call.
+     */
+    private static OnboardingPage filesPage() {
+        e3.j[] entries = new e3.j[3];
+        Integer folderLabel = eu.jalbelix.envorenn.R.string.intro_folder;
+        entries[0] = new e3.j(A2.f_2.A(), folderLabel);
+        Integer keyLabel = eu.jalbelix.envorenn.R.string.intro_yours;
+        entries[1] = new e3.j(keyIcon(), keyLabel);
         Integer scheduleLabel = eu.jalbelix.envorenn.R.string.intro_reminders;
-        secondEntries[2] = new e3.j(scheduleIcon, scheduleLabel);
-        List secondEntryList = CollectionsKt.listOf(secondEntries);
-        // This page pairs intro_page_files with the folder, key and schedule entries and becomes
-        // slot 1 of groups.
-        OnboardingPage secondGroup = new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_files, secondEntryList);
+        entries[2] = new e3.j(scheduleIcon(), scheduleLabel);
+        List entryList = CollectionsKt.listOf(entries);
+        return new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_files, entryList);
+    }
+
+    /**
+     * Returns the Filled.LockOpen icon, building and caching it on first use.
+     */
+    private static q0.f_2 lockOpenIcon() {
         q0.f_2 lockOpenIcon = A2.f_2.g;
         // A null A2.f_2.g triggers the build, and the built icon is stored back into A2.f_2.g,
         // like the others.
@@ -251,26 +296,23 @@
             lockOpenIcon = builder.b();
             A2.f_2.g = lockOpenIcon;
         }
-        // Slots 0 and 1 are filled at once, but slot 2 waits until the third page's entries are
-        // built. All three are set before listOf reads the array.
-        OnboardingPage[] groups = new OnboardingPage[3];
-        groups[0] = firstGroup;
-        groups[1] = secondGroup;
-        e3.j[] thirdEntries = new e3.j[3];
+        return lockOpenIcon;
+    }
+
+    /**
+     * Builds slot 2 of iconGroups, the last page, pairing intro_page_private with the lock,
+     * private and sync entries. The private and sync icons come straight from factory calls.
+     */
+    private static OnboardingPage privatePage() {
+        e3.j[] entries = new e3.j[3];
         Integer lockOpenLabel = eu.jalbelix.envorenn.R.string.intro_lock;
-        thirdEntries[0] = new e3.j(lockOpenIcon, lockOpenLabel);
-        q0.f_2 eighthIcon = a.a_2.v();
-        Integer eighthLabel = eu.jalbelix.envorenn.R.string.intro_private;
-        thirdEntries[1] = new e3.j(eighthIcon, eighthLabel);
-        q0.f_2 ninthIcon = s2.s_2.F();
-        Integer ninthLabel = eu.jalbelix.envorenn.R.string.intro_sync;
-        thirdEntries[2] = new e3.j(ninthIcon, ninthLabel);
-        List thirdEntryList = CollectionsKt.listOf(thirdEntries);
-        // This private page is the last element, so its index equals getLastIndex(iconGroups),
-        // which ShowVaultPicker compares against.
-        groups[2] = new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_private, thirdEntryList);
-        // Assigned only after every cached icon field above has been checked or filled.
-        iconGroups = CollectionsKt.listOf(groups);
+        entries[0] = new e3.j(lockOpenIcon(), lockOpenLabel);
+        Integer privateLabel = eu.jalbelix.envorenn.R.string.intro_private;
+        entries[1] = new e3.j(a.a_2.v(), privateLabel);
+        Integer syncLabel = eu.jalbelix.envorenn.R.string.intro_sync;
+        entries[2] = new e3.j(s2.s_2.F(), syncLabel);
+        List entryList = CollectionsKt.listOf(entries);
+        return new OnboardingPage(eu.jalbelix.envorenn.R.string.intro_page_private, entryList);
     }
 
     /**
